The test-menu entry for the portrait class test can only send the start signal with isFullScreen set to 0, so the full-screen presentation cannot be tried from the test panel. Add a way to fire the same start signal in full-screen mode.

Today the callback registered under "竖版堂堂测" adds three buttons. The start button builds a MediaMessage with sig_no 36104 and a long literal JSON body that ends with "isFullScreen":0. That value is baked into the string inside the start button's onClick, so every start signal from the test panel asks for the non-full-screen layout. Whoever handles signal 36104 probably branches on isFullScreen, and the full-screen branch cannot be reached from here without editing the literal by hand.

Pasting the long body a second time with the one flag flipped would leave two copies of the URLs and ids to keep in step. Instead I move the start body into a final local inside callback, before the buttons are added. The existing start button sends it as is. A new "开始信令(全屏)" button, placed right after it, sends the same body through String.replace, swapping the exact text "isFullScreen":0 for "isFullScreen":1. Both the anonymous listeners can read the local because it is final. The new listener follows the same pattern as the others: its own changeQuickRedirect field, a PatchProxy guard, a fresh MediaMessage with isFake true, and a dispatch through MvpMessageDispather.

The replacement depends on the body containing that text exactly once. It does, as the last field before the closing brace, so the full-screen body differs only in that digit. The start button's behaviour does not change: pressing it still dispatches sig_no 36104 with isFullScreen 0. Pressing the new button dispatches sig_no 36104 with the same examId, interactId and URLs, ending in "isFullScreen":1}. The end and close buttons are not touched.

Several comments mention three buttons or three messages, and I update them to match. These are the file header, the note about buttons being re-added whenever the callback fires, and the remark that the messages share one interactId. A quick check should confirm two things. The panel shows four labels after the entry fires. The two start buttons produce bodies that differ only in the isFullScreen value.

@@ -1,5 +1,5 @@
 /*
- * Adds a test-menu entry whose callback places three buttons on the TestView. Each button builds a
+ * Adds a test-menu entry whose callback places four buttons on the TestView. Each button builds a
  * MediaMessage marked isFake, with a fixed sig_no and a constant JSON body, and passes it to the
  * MvpMessageDispather singleton. No state is kept between clicks, so the buttons can be pressed in
  * any order and repeated. The end and close messages share one body and differ only in sig_no.
@@ -22,15 +22,20 @@
      */
     static void actionExt(final TestView testView) {
         if (!PatchProxy.proxy(new Object[]{testView}, null, changeQuickRedirect, true, 69025, new Class[]{TestView.class}, Void.TYPE).isSupported) {
-            // The three buttons are added only when this entry's callback fires, not when
+            // The four buttons are added only when this entry's callback fires, not when
             // actionExt runs; each time the callback fires, it calls addClickFunction for all
-            // three labels again.
+            // four labels again.
             testView.addNewClickFunction("竖版堂堂测", new ResultCallback16<Object>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 // The received value is not used.
                 public void callback(Object obj) {
                     if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 69026, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                        // The start body is a fixed payload whose ids and URLs are literals, so it
+                        // does not follow the current room or lesson; its interactId equals the one
+                        // in the end and close bodies, so all these messages refer to the same
+                        // interaction. Both start buttons send it, differing only in isFullScreen.
+                        final String startBody = "{\"displayType\":1,\"examId\":14963800,\"interactId\":34497210,\"exerciseNum\":2,\"pcReviewUrl\":\"https://h5.school.example/static/hy/exam_union/class-test-e08d4d71-hycache.html?interactRank=1&interactui=1&examId=14963800&hideNav=1&tempBack=1&isFirst=1&lessonId=2244302&courseId=2356469&liveRoomId=937065692&isInClass=1&timuSourceType=0&interactId=34497210\",\"classTestUrl\":\"https://h5-2.school.example/static/hy/exam_union/class-test-e08d4d71-hycache.html?interactRank=1&interactui=1&examId=14963800&lessonId=2244302&courseId=2356469&startTime=1648667331&hideNav=1&tempBack=1&landscapeType=0&isFirst=1&liveRoomId=937065692&isInClass=1&timuSourceType=0&interactId=34497210\",\"resultUrl\":\"https://pages.edu.example/static/hy/exam_collection/class-test-37676b3b-hycache.html?interactRank=1&interactui=1&examId=14963800&lessonId=2244302&courseId=2356469&startTime=1648667331&hideNav=1&tempBack=1&landscapeType=0&isInClass=1&isFirst=1&liveRoomId=937065692&saas=1&timuSourceType=0&interactId=34497210#/resultcard-ilab\",\"examText\":\"共2道题/满分20分\",\"isFullScreen\":0}";
                         testView.addClickFunction("开始信令", new View.OnClickListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,11 +46,22 @@
                                     MediaMessage mediaMessage = new MediaMessage();
                                     mediaMessage.isFake = true;
                                     mediaMessage.sig_no = 36104;
-                                    // The body is a fixed payload whose ids and URLs are literals,
-                                    // so it does not follow the current room or lesson; its
-                                    // interactId equals the one in the end and close bodies, so
-                                    // the three messages refer to the same interaction.
-                                    mediaMessage.msg = "{\"displayType\":1,\"examId\":14963800,\"interactId\":34497210,\"exerciseNum\":2,\"pcReviewUrl\":\"https://h5.school.example/static/hy/exam_union/class-test-e08d4d71-hycache.html?interactRank=1&interactui=1&examId=14963800&hideNav=1&tempBack=1&isFirst=1&lessonId=2244302&courseId=2356469&liveRoomId=937065692&isInClass=1&timuSourceType=0&interactId=34497210\",\"classTestUrl\":\"https://h5-2.school.example/static/hy/exam_union/class-test-e08d4d71-hycache.html?interactRank=1&interactui=1&examId=14963800&lessonId=2244302&courseId=2356469&startTime=1648667331&hideNav=1&tempBack=1&landscapeType=0&isFirst=1&liveRoomId=937065692&isInClass=1&timuSourceType=0&interactId=34497210\",\"resultUrl\":\"https://pages.edu.example/static/hy/exam_collection/class-test-37676b3b-hycache.html?interactRank=1&interactui=1&examId=14963800&lessonId=2244302&courseId=2356469&startTime=1648667331&hideNav=1&tempBack=1&landscapeType=0&isInClass=1&isFirst=1&liveRoomId=937065692&saas=1&timuSourceType=0&interactId=34497210#/resultcard-ilab\",\"examText\":\"共2道题/满分20分\",\"isFullScreen\":0}";
+                                    mediaMessage.msg = startBody;
+                                    MvpMessageDispather.getInstance().dispatchMessage(mediaMessage);
+                                }
+                            }
+                        });
+                        // Sends the same start body with isFullScreen set to 1, so the full-screen
+                        // presentation can be checked without a separate payload.
+                        testView.addClickFunction("开始信令(全屏)", new View.OnClickListener() {
+                            public static ChangeQuickRedirect changeQuickRedirect;
+
+                            public void onClick(View view) {
+                                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 69030, new Class[]{View.class}, Void.TYPE).isSupported) {
+                                    MediaMessage mediaMessage = new MediaMessage();
+                                    mediaMessage.isFake = true;
+                                    mediaMessage.sig_no = 36104;
+                                    mediaMessage.msg = startBody.replace("\"isFullScreen\":0", "\"isFullScreen\":1");
                                     MvpMessageDispather.getInstance().dispatchMessage(mediaMessage);
                                 }
                             }
